Several groups of database parameter values in the db constants interface are written to match another group, but only by hand. The GBA and profile auth methods are meant to repeat the PA auth layout. The STUN server's UDP, TCP and TLS transports are meant to match the SIP registration transports. The UID policy count is meant to be one past the last policy. Each of these is a second copy of the same literal, and the link is kept only by comments that ask the reader to keep them in step. Make these relationships hold by definition, with every value left exactly as it is.

The interface is a flat list of `int` constants, grouped by database parameter. Most groups are independent numbering schemes. A few of them, though, are described in the file's comments as copies of another group, and each copy spells out the same literal a second time.

The clearest case is the auth groups. The comment on `EN_MTC_PA_AUTH_DIGEST` says that `EN_MTC_QRCARD_AUTH_*` and `EN_MTC_PROFILE_AUTH_*` repeat the PA group's 0/1/2 layout. Further down, those two groups write `0`, `1` and `2` again with their own literals. The same rule is therefore stated three times: unknown is 0, Digest is 1 and AKA (UA) is 2. Nothing but the comment ties the copies to the original, and that comment sits far from the QRCARD and PROFILE blocks.

The second case is the STUN transports. `EN_MTC_STG_TRANSPORT_UDP`, `_TCP` and `_TLS` are 0, 1 and 2. `EN_MTC_TPT_UDP`, `_TCP` and `_TLS` are also 0, 1 and 2. The comment on the STG group says that DTLS (3) "has no counterpart in EN_MTC_TPT_*, which stops at TLS (2)". That wording implies the other three do have counterparts and share their values. Again the values are typed twice.

The third case is `EN_MTC_UID_POLICY_SIZE`. It is a count defined as "one past the last (TEL = 4)", and it is written as the bare literal `5`. Its comment tells whoever adds a policy that "this value must grow with it". That is an instruction to update a second literal by hand, when the value could simply be stated as the relation it is.

So the weakness is duplicated literals whose agreement rests on prose. The refactor I want expresses each copy in terms of its source. `EN_MTC_QRCARD_AUTH_UNKNOW` becomes `EN_MTC_PA_AUTH_UNKNOW`, `EN_MTC_QRCARD_AUTH_DIGEST` becomes `EN_MTC_PA_AUTH_DIGEST`, and `EN_MTC_QRCARD_AUTH_UA` becomes `EN_MTC_PA_AUTH_UA`. The PROFILE group gets the same treatment. The STG UDP, TCP and TLS constants take their values from `EN_MTC_TPT_UDP`, `EN_MTC_TPT_TCP` and `EN_MTC_TPT_TLS`. `EN_MTC_UID_POLICY_SIZE` becomes `EN_MTC_UID_POLICY_TEL + 1`.

All of these are still compile-time constant expressions. Interface fields are implicitly `public static final`, and an initializer built from other such fields plus an integer literal is a constant expression in Java. That matters because `MtcCliHelper` implements `MtcCliDbConstants` and uses these names unqualified. Any `switch` case label or constant comparison there keeps compiling, and the value inlined into the class file is the same number as before.

I check the values one by one, since nothing a caller or the database sees may change. `EN_MTC_QRCARD_AUTH_UA` is `2` today. Afterwards it is `EN_MTC_PA_AUTH_UA`, which is `2`. `EN_MTC_PROFILE_AUTH_DIGEST` is `1` today, and `EN_MTC_PA_AUTH_DIGEST` is `1`. `EN_MTC_STG_TRANSPORT_TLS` is `2` today, and `EN_MTC_TPT_TLS` is `2`. `EN_MTC_UID_POLICY_SIZE` is `5` today, and `EN_MTC_UID_POLICY_TEL + 1` is `4 + 1`, which is `5`. Stored parameter values therefore select exactly what they selected before.

I deliberately keep some groups as literals even though they look similar. The XCAP auth group shares the name "Digest", but it puts Digest at 2, and its comment already points that out. The IMS auth group puts AKA at 2 and Digest at 3. Defining either from the PA group would be wrong, so the PA comment should say outright that those two groups must not be derived from it. Several other groups also start their scales at 0: the MSRP keepalive values against `EN_MTC_KEEP_ALIVE_*`, and the NAT traversal and roaming groups. None of them is described anywhere as a copy of another group, and their meanings differ, so tying them together would invent a relation the file does not claim.

`EN_MTC_STG_TRANSPORT_DTLS` stays the literal `3`. The comment says it has no counterpart in the TPT group, so there is nothing to derive it from. Writing it as `EN_MTC_TPT_TLS + 1` would tie a stored value to a group it explicitly does not belong to.

I also consider chaining the long `EN_MTC_ACC_NET_*` list, each entry as its predecessor plus one, to make the stated contiguity structural. I reject it. Those are stored configuration values, and a chain makes it easy to insert an entry mid-list and silently renumber every type after it. The explicit hex literals protect stored data better, so that block stays as it is.

Derivation does carry a trade-off. If someone later renumbered the PA or TPT group, the GBA, profile and STG values would move with it. But these are all database parameter values, and the file already warns that renumbering changes what a stored value selects. Nobody should renumber the source groups anyway. The gain is that the copies can no longer be edited out of step on their own. I want the TPT group's comment to mention that the STG transports are defined from it, so that anyone touching TPT sees the dependency at the point of change rather than discovering it later.

Several comments become false or stale and need rewording. The PA comment now says the QRCARD and PROFILE groups are defined from these three values, not that they "repeat" the layout. The STG comment should say that UDP, TCP and TLS come from the TPT group and that only DTLS is its own. The `EN_MTC_UID_POLICY_SIZE` comment can no longer say the literal must be bumped. Instead it should explain that the count is defined from the last policy, that a new policy goes after TEL with the next value, and that the definition then names the new last policy. The trailing `///< 0, 未知` style remarks on QRCARD and PROFILE still state the right numbers, so they stay.

Nothing outside the file needs to change. The names are unchanged, the types are unchanged and the values are unchanged. `MtcCliHelper` inherits the constants through `implements` and compares the registration transport against UDP. It keeps getting 0 from `EN_MTC_TPT_UDP`, which is untouched. Because `MtcCliHelper` also implements `MtcCliConstants`, I need the new initializers to reference only names declared in this interface. That way no ambiguity between the two interfaces can arise inside the initializers. Every reference I introduce is to a field declared earlier in this same file.

A test should pin the numeric values, not the expressions. It should assert that the QRCARD and PROFILE constants equal 0, 1 and 2 in order. It should assert that the STG UDP, TCP, TLS and DTLS constants are 0, 1, 2 and 3, and that `EN_MTC_UID_POLICY_SIZE` is 5. Equality between each copy and its source, such as `EN_MTC_STG_TRANSPORT_TCP == EN_MTC_TPT_TCP`, is worth asserting too. The absolute values are what stored data depends on, so the test must fail on any renumbering, not only on drift.

@@ -30,7 +30,8 @@
     /**
      * MtcCliHelper compares Mtc_CliDbGetSipRegTpt() against UDP (0) on each connectivity change.
      * Only UDP triggers Mtc_CliRegDisc and the refresh on network loss, so TCP (1) and TLS (2)
-     * skip both.
+     * skip both. EN_MTC_STG_TRANSPORT_UDP, _TCP and _TLS are defined from these three values, so
+     * renumbering this group renumbers them as well.
      */
     int EN_MTC_TPT_TCP = 1;                              ///< SIPTCP
     int EN_MTC_TPT_TLS = 2;                              ///< SIPTLS
@@ -40,9 +41,10 @@
      */
     int EN_MTC_PA_AUTH_UNKNOW = 0;                       ///< 未知
     /**
-     * UA is AKA here. EN_MTC_QRCARD_AUTH_* and EN_MTC_PROFILE_AUTH_* repeat this 0/1/2 layout, but
-     * the XCAP and IMS auth groups number their methods differently, so values cannot be moved
-     * between groups.
+     * UA is AKA here. EN_MTC_QRCARD_AUTH_* and EN_MTC_PROFILE_AUTH_* are defined from these three
+     * values, so they always share this 0/1/2 layout. The XCAP and IMS auth groups number their
+     * methods differently, so values cannot be moved between groups and those two groups must not
+     * be defined from this one.
      */
     int EN_MTC_PA_AUTH_DIGEST = 1;                       ///< Digest
     int EN_MTC_PA_AUTH_UA     = 2;                       ///< AKA
@@ -66,10 +68,11 @@
     int EN_MTC_UID_POLICY_SIP_IMSI   = 3;                ///< UID=SIP/IMSI
     int EN_MTC_UID_POLICY_TEL        = 4;                ///< UID=TEL[+IMSI]
     /**
-     * This is not a policy but the policy count, one past the last (TEL = 4). A new policy goes
-     * before it, and this value must grow with it.
-     */
-    int EN_MTC_UID_POLICY_SIZE       = 5;                ///< 规则数量
+     * This is not a policy but the policy count, defined as one past the last policy (TEL = 4), so
+     * it is 5. A new policy goes after TEL with the next value, and this definition then names the
+     * new last policy instead of TEL.
+     */
+    int EN_MTC_UID_POLICY_SIZE       = EN_MTC_UID_POLICY_TEL + 1; ///< 规则数量
     /**
      * 2.8 号码格式
      */
@@ -148,12 +151,13 @@
     /**
      * 5.2 STUN服务器使用的传输类型定义
      */
-    int EN_MTC_STG_TRANSPORT_UDP = 0;                    ///< UDP传输
-    /**
-     * DTLS (3) has no counterpart in EN_MTC_TPT_*, which stops at TLS (2).
-     */
-    int EN_MTC_STG_TRANSPORT_TCP = 1;                    ///< TCP传输
-    int EN_MTC_STG_TRANSPORT_TLS = 2;                    ///< TLS方式传输
+    int EN_MTC_STG_TRANSPORT_UDP = EN_MTC_TPT_UDP;       ///< UDP传输
+    /**
+     * UDP, TCP and TLS are defined from EN_MTC_TPT_*. DTLS (3) has no counterpart there, since that
+     * group stops at TLS (2), so it keeps its own value.
+     */
+    int EN_MTC_STG_TRANSPORT_TCP = EN_MTC_TPT_TCP;       ///< TCP传输
+    int EN_MTC_STG_TRANSPORT_TLS = EN_MTC_TPT_TLS;       ///< TLS方式传输
     int EN_MTC_STG_TRANSPORT_DTLS = 3;                   ///< DTLS方式传输
 
     /**
@@ -172,9 +176,9 @@
     /**
      * 8. GBA
      */
-    int EN_MTC_QRCARD_AUTH_UNKNOW = 0;                   ///< 0, 未知
-    int EN_MTC_QRCARD_AUTH_DIGEST = 1;                   ///< 1, Digest
-    int EN_MTC_QRCARD_AUTH_UA = 2;                       ///< 2, AKA
+    int EN_MTC_QRCARD_AUTH_UNKNOW = EN_MTC_PA_AUTH_UNKNOW; ///< 0, 未知
+    int EN_MTC_QRCARD_AUTH_DIGEST = EN_MTC_PA_AUTH_DIGEST; ///< 1, Digest
+    int EN_MTC_QRCARD_AUTH_UA = EN_MTC_PA_AUTH_UA;         ///< 2, AKA
 
     /**
      * 机器人客户端应用配置
@@ -185,9 +189,9 @@
     /**
      * PA认证方式
      */
-    int EN_MTC_PROFILE_AUTH_UNKNOW = 0;                  ///< 0, 未知
-    int EN_MTC_PROFILE_AUTH_DIGEST = 1;                  ///< 1, Digest
-    int EN_MTC_PROFILE_AUTH_UA = 2;                      ///< 2, AKA
+    int EN_MTC_PROFILE_AUTH_UNKNOW = EN_MTC_PA_AUTH_UNKNOW; ///< 0, 未知
+    int EN_MTC_PROFILE_AUTH_DIGEST = EN_MTC_PA_AUTH_DIGEST; ///< 1, Digest
+    int EN_MTC_PROFILE_AUTH_UA = EN_MTC_PA_AUTH_UA;         ///< 2, AKA
 
 
     /**
